Writing an application descriptor can leave the target stream holding a broken document. A descriptor with a null entry in its file list fails halfway through serialization, after part of the XML may already have reached the stream. Text containing characters that XML 1.0 cannot represent, such as control characters, is written without complaint, and the saved descriptor then cannot be read back. Writing should refuse such descriptors up front, with a message that names the offending entry, and the stream should receive either a complete document or nothing at all.

Today `writeToStream` builds an identity `Transformer`, wraps the document generator in a `SAXSource` and transforms it straight into `new StreamResult(os)`. Every SAX event the emitters produce turns into bytes headed for the caller's stream as the emission goes along. Nothing looks at the descriptor before emission starts. The only defence is the `TransformerException` catch, and it just rethrows.

That ordering is the root of the problem. Any failure during emission happens after the transformer has started writing, so the caller can be left with a truncated document in `os`. One caller hands `writeToStream` a stream for the remote descriptor it has just fetched, and a test does the same. A half-written descriptor on disk is worse than none, because the next read fails in a way that has nothing to do with what went wrong.

There are concrete ways to hit this in the emitters. The root emitter iterates `appDescriptor.getFileList()` and assigns each entry to `fileEmitter.file`. `FileEmitter.addAttributes` then calls `file.getName()` with no check, so a null entry throws a `NullPointerException` in the middle of the document. If `appDescriptor` itself was never set, `addAttributes` of the root emitter dereferences it at once. That still happens inside `transform`, after the document has started.

The quieter failure is the text itself. `launchFile`, the file `name` and `version`, and each option string are passed through as they are, either as attribute values or as character content. XML 1.0 allows only tab, line feed, carriage return and characters from U+0020 upward, minus the surrogate block and U+FFFE/U+FFFF. However the transformer renders a character like U+0007, raw or as a character reference, a conforming parser rejects the result. The writer reports success, and the reader fails later on a file that looks saved.

I want two guarantees. First, the descriptor is checked before any output is produced, so a descriptor that cannot round-trip is rejected with a precise message. Second, the document is produced into a `ByteArrayOutputStream` and copied to `os` only once `transform` has returned normally. The first guarantee gives good messages for the cases I can foresee. The second covers whatever the transformer itself might still throw, so `os` never sees a partial document from that either. Descriptors are small, a launch file plus some file entries and options, so holding the whole document in memory costs nothing worth worrying about.

I considered checking inside the emitters instead, throwing from `addAttributes` or `emitContent` when a value is bad. That keeps each check next to the code that writes the value. But it only moves the throw earlier within the same streaming emission, so the truncation problem stays. It would also need buffering anyway. With buffering in place, a separate pass before the transform is simpler. It can report the entry index, which the emitters never know because the root emitter only hands them the current entry through a field.

The check walks the same structure the root emitter walks and follows the same null rules. A null descriptor gives an `IllegalStateException`, since the writer is simply not ready. A null `launchFile`, null name or version, a null file list or a null option list all stay allowed. The emitters deliberately omit those, and changing that would change output for descriptors that are fine today. A null entry in the file list, or a string with a forbidden character, gives an `IllegalArgumentException`. Both fit under the `throws Exception` clause of `writeToStream`, so both existing call sites compile unchanged.

Null options deserve a note. `OptionEmitter` writes an element with no content for them. That is today's behaviour and it is not broken in the crashing sense, so the text check simply skips null strings and a null option still produces an empty `Option` element. I keep the entry indexing by iterating with a counter in a for-each loop, the same way the root emitter iterates. That way I don't assume anything about the concrete type the list getters return.

For the character test I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair becomes a supplementary code point in the allowed range. A lone surrogate comes back as its own value in U+D800–U+DFFF and is rejected, which is right, because it cannot be encoded as UTF-8 either. The message names the location and gives the code point as `U+` with four hex digits and the char position in the string. Someone fixing a descriptor then knows exactly what to remove.

So that the messages name things the way the document does, I pull the attribute names `launchFile`, `name` and `version` into constants next to the existing element-name constants. The emitters use them too, so the check and the writer cannot drift apart. The XML produced does not change: same element names, same attribute names, same order, same encoding and indentation settings.

Two examples. Take a descriptor with a launch file and a file list holding a valid entry followed by a null. Today the root start tag and the first `File` element are emitted, then `FileEmitter.addAttributes` throws on the null. The exception probably surfaces wrapped in a `TransformerException`, and whatever the transformer had flushed stays in `os`. With the new code, the check throws `IllegalArgumentException` with "File #1 is null" before the transformer is even created, and `os` is untouched.

Now take an option list with the single option "ab\u0007". Today it is written into an `Option` element, `writeToStream` returns normally, and reading the file back fails. With the new code the call fails with "Option #0 contains character U+0007 at position 2, which XML cannot represent", and again nothing is written. An option "ab\tc" still passes, since tab is allowed.

A few comments have to follow. The class header gains a sentence about the check and the in-memory build. The javadoc on the `appDescriptor` field says the root emitter dereferences it without a null check, and that is no longer the whole story, since `writeToStream` now refuses to run without it. The `writeToStream` javadoc gets the two new `@throws` clauses, in Italian like the rest of it. The remark that `os` is not closed moves next to the copy into `os`, where it is still true.

A test should pin down several things. A null file entry and a control character in each of `launchFile`, `name`, `version` and an option are rejected with the entry named in the message. After such a failure the target `ByteArrayOutputStream` is still empty. Tab, newline and a supplementary character such as an emoji pass, as do a null option and null lists. A normal descriptor still round-trips through the reader exactly as before. Calling `writeToStream` without `setAppDescriptor` should give `IllegalStateException` rather than a `NullPointerException` from inside the transformer.

@@ -4,12 +4,16 @@
  * The root emitter writes the launchFile attribute, then one File element per list entry, then one
  * Option element per option. The File and Option emitters are single instances: before each
  * emitElement call, the root emitter stores the current entry in the emitter's field. Null values
- * and null lists are left out. Output is indented UTF-8.
+ * and null lists are left out. Output is indented UTF-8. Before anything is produced the
+ * descriptor is checked: a missing descriptor, a null File entry or a text containing a character
+ * that XML 1.0 cannot represent is rejected with a message naming the entry. The document is built
+ * in memory and copied to the stream only when complete, so the stream never holds a partial one.
  */
 package eu.nortatro.applauncher;
 
 import eu.nortatro.xmlsax.DocumentGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
@@ -31,6 +35,9 @@
 	private static final String APP_DESCRIPTOR_LOCAL_NAME = "AppDescriptor";
 	private static final String OPTION_LOCAL_NAME = "Option";
 	private static final String FILE_LOCAL_NAME = "File";
+	private static final String LAUNCH_FILE_ATTRIBUTE = "launchFile";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VERSION_ATTRIBUTE = "version";
 
 	private class MyDocumentGenerator extends DocumentGenerator {
 		
@@ -40,7 +47,7 @@
 					throws SAXException {
 				// Null fields are omitted, so reading the output back yields null again.
 				if (appDescriptor.getLaunchFile() != null) {
-					attributes.addAttribute(null, null, "launchFile", "CDATA",
+					attributes.addAttribute(null, null, LAUNCH_FILE_ATTRIBUTE, "CDATA",
 							appDescriptor.getLaunchFile());
 				}
 			}
@@ -71,10 +78,10 @@
 			protected void addAttributes(AttributesImpl attributes)
 					throws SAXException {
 				if (file.getName() != null) {
-					attributes.addAttribute(null, null, "name", "CDATA", file.getName());
+					attributes.addAttribute(null, null, NAME_ATTRIBUTE, "CDATA", file.getName());
 				}
 				if (file.getVersion() != null) {
-					attributes.addAttribute(null, null, "version", "CDATA", file
+					attributes.addAttribute(null, null, VERSION_ATTRIBUTE, "CDATA", file
 							.getVersion());
 				}
 				// Written only when true, because the reader treats the attribute's mere presence
@@ -122,8 +129,8 @@
 	} // classe MyDocumentGenerator
 
 	/**
-	 * Must be set before writeToStream, because the root emitter dereferences it without a null
-	 * check.
+	 * Must be set before writeToStream, which refuses to run without it; the root emitter itself
+	 * dereferences it without a null check.
 	 */
 	private AppDescriptor appDescriptor;
 
@@ -132,24 +139,99 @@
 	 * 
 	 * @param os
 	 *          stream su cui scrivere il descrittore dell'applicazione
+	 * @throws IllegalStateException
+	 *           se non è stato impostato alcun descrittore
+	 * @throws IllegalArgumentException
+	 *           se il descrittore contiene un elemento File nullo o un testo non rappresentabile in
+	 *           XML; in tal caso sullo stream non viene scritto nulla
 	 * @throws Exception
 	 *           in caso di errore in scrittura
 	 */
 	public void writeToStream(OutputStream os) throws Exception {
+		// The descriptor is checked before anything is produced, so a descriptor that could not
+		// be read back fails here with a message naming the offending entry.
+		checkDescriptor();
 		Transformer trasformatore = TransformerFactory.newInstance().newTransformer();
 		trasformatore.setOutputProperty(OutputKeys.METHOD, "xml");
 		trasformatore.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		trasformatore.setOutputProperty(OutputKeys.INDENT, "yes");
 		MyDocumentGenerator generatoreDocumento = new MyDocumentGenerator();
+		// The document is first built in memory: os receives it only once the transformation has
+		// succeeded, and never receives a truncated document.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			// The transformer calls the generator as its XMLReader, and writes the events it
-			// receives to os; os is not closed here.
+			// receives to the buffer.
 			trasformatore.transform(new SAXSource(generatoreDocumento, null),
-					new StreamResult(os));
+					new StreamResult(buffer));
 		} catch (TransformerException e) {
 			// il chiamante non deve credere salvato il descrittore
 			throw e;
 		}
+		// os is not closed here.
+		buffer.writeTo(os);
+	}
+
+	/**
+	 * Checks that the descriptor can be written and read back: it must be set, its file list must
+	 * hold no null entry, and no written text may contain a character that XML 1.0 forbids. Null
+	 * values and null lists are allowed, because the emitters leave them out.
+	 */
+	private void checkDescriptor() {
+		if (appDescriptor == null) {
+			throw new IllegalStateException("No application descriptor to write");
+		}
+		checkText(appDescriptor.getLaunchFile(), APP_DESCRIPTOR_LOCAL_NAME + " attribute "
+				+ LAUNCH_FILE_ATTRIBUTE);
+		if (appDescriptor.getFileList() != null) {
+			int index = 0;
+			for (AppDescriptor.File file : appDescriptor.getFileList()) {
+				String where = FILE_LOCAL_NAME + " #" + index;
+				if (file == null) {
+					throw new IllegalArgumentException(where + " is null");
+				}
+				checkText(file.getName(), where + " attribute " + NAME_ATTRIBUTE);
+				checkText(file.getVersion(), where + " attribute " + VERSION_ATTRIBUTE);
+				index++;
+			}
+		}
+		if (appDescriptor.getOptionList() != null) {
+			int index = 0;
+			for (String option : appDescriptor.getOptionList()) {
+				checkText(option, OPTION_LOCAL_NAME + " #" + index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Rejects a text containing a character that XML 1.0 cannot represent. A null text is
+	 * accepted, because it is never written.
+	 */
+	private static void checkText(String text, String where) {
+		if (text == null) {
+			return;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(where + " contains character U+"
+						+ String.format("%04X", codePoint) + " at position " + i
+						+ ", which XML cannot represent");
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Tells whether a code point belongs to the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
